The fan-club privilege list shows three cards (entrance badge, exclusive chat, exclusive group), but nothing happens when a user taps one. The screen hosting the list has no way to learn which privilege was tapped, so it cannot open an explanation or prompt the user to join. We need a way for the host to register for card taps and be told which privilege was chosen, using stable, named values rather than bare positions. Nothing should change for screens that never register, and the existing no-argument construction must keep working.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates the data-binding layout and wraps it in a `FansPrivilegeViewHolder`. `onBindViewHolder` switches on the raw position, with 0 as the entrance badge, 1 as the exclusive chat and 2 as the exclusive group, and sets the background, title, subtitle and icon. No click listener is installed anywhere, so a tap on a card does nothing. The adapter exposes nothing that tells a caller which card is which, apart from a comment that lists the positions.

The gap is that the host needs to react to taps. Without a callback, the host's only workaround is to reach into the RecyclerView, attach item touch listeners, and map positions to meanings itself. That duplicates knowledge the adapter already encodes in its switch. Because the switch uses bare literals, that mapping lives only in a comment.

I plan to add three public int constants for the privileges, with values 0, 1 and 2, and use them as the case labels in `onBindViewHolder`. The position-to-card mapping does not change, but it now has names. Next to them I add a small nested listener interface with a single method that takes the privilege value, plus a private field and a public setter. The constants keep the position values because the cards are laid out by position, and the callback reports the adapter position. A caller then compares the reported value against the named constants and never has to rely on numbers.

The click itself is wired once, in `onCreateViewHolder`, on the binding root. The handler reads `holder.getAdapterPosition()` when the tap happens and checks the listener field at that moment. That avoids two problems. Capturing the bind-time `position` in a closure inside `onBindViewHolder` is the usual stale-position pitfall, and setting a fresh listener on every bind is wasteful. Reading the field on tap also means the host can register its listener before or after the list is attached. I keep an anonymous `View.OnClickListener` rather than a lambda to match the file's conservative Java style, which needs an `android.view.View` import. I use `getAdapterPosition` instead of the binding-adapter variant because it is available across RecyclerView versions and this adapter is never nested in a concatenating adapter.

I also considered exposing a list-driven model, where the adapter holds items and each item carries an id. That would be a much larger reshaping of an adapter whose whole design is "three fixed cards chosen by position", as the header comment and `getItemCount` describe. Named constants plus a callback solve the actual need without introducing a data list.

There are a few edge cases. If the holder is mid-removal or not yet laid out, the position can be `RecyclerView.NO_POSITION`, and I skip the callback in that case. If no listener is registered, the tap is ignored, just as it is today. Passing null to the setter unregisters the listener. One visible side effect is that calling `setOnClickListener` makes the root view clickable even when no listener is set. Any ripple or foreground defined in the layout would then respond, and accessibility services would announce the card as actionable. I accept that, because the host is expected to register a listener once taps are supported. The existing construction `new FansPrivilegeAdapter()` in the test still compiles and still yields three items, because the constructor and `getItemCount` are untouched.

The comment on `getItemCount` says the count must match the cases. I adjust it to say that the count must match the privilege constants and their cases, so that adding a fourth card clearly means adding a constant, a case and raising the count together. The comment above the switch names the constants instead of bare numbers.

Here is an example. Suppose the host registers a listener and the user taps the second card. Under the present lines nothing happens, because no click listener exists on the item view. Under the new lines the holder reports adapter position 1, which is not `NO_POSITION`, and the listener is non-null. The listener therefore receives 1, which equals `PRIVILEGE_EXCLUSIVE_CHAT`. If the same tap happens with no listener registered, the handler finds the field null and returns, which matches today's outcome.

For tests, I want to pin down that the listener receives `PRIVILEGE_ENTRANCE_BADGE`, `PRIVILEGE_EXCLUSIVE_CHAT` and `PRIVILEGE_EXCLUSIVE_GROUP` when the first, second and third item views are clicked. Tapping with no listener must not throw. Clearing the listener with null must stop the callbacks. Binding must still produce the same titles at the same positions now that the cases use the constants.

@@ -6,6 +6,7 @@
 package com.britevan.commonview.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,32 @@
 
 public class FansPrivilegeAdapter extends RecyclerView.Adapter<FansPrivilegeAdapter.FansPrivilegeViewHolder> {
 
+    /** The fan-club entrance badge card, shown at this position. */
+    public static final int PRIVILEGE_ENTRANCE_BADGE = 0;
+    /** The exclusive chat card, shown at this position. */
+    public static final int PRIVILEGE_EXCLUSIVE_CHAT = 1;
+    /** The exclusive group card, shown at this position. */
+    public static final int PRIVILEGE_EXCLUSIVE_GROUP = 2;
+
+    /**
+     * Receives taps on a privilege card.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param privilege one of the PRIVILEGE_ constants, equal to the tapped card's position
+         */
+        void onPrivilegeClick(int privilege);
+    }
+
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    /**
+     * Sets the listener told which privilege card was tapped; pass null to stop listening.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -24,28 +51,40 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         FansPrivilegeItmeBinding itmeBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.fans_privilege_itme,parent,false);
-        return new FansPrivilegeViewHolder(itmeBinding);
+        final FansPrivilegeViewHolder holder = new FansPrivilegeViewHolder(itmeBinding);
+        // The listener and position are read at tap time, so the listener may be set before or
+        // after the list is shown.
+        itmeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPrivilegeClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPrivilegeClickListener.onPrivilegeClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FansPrivilegeViewHolder holder, int position) {
-        // Position alone selects the card: 0 is the entrance badge, 1 the exclusive chat and 2 the
-        // exclusive group. Any other position leaves the view as inflated, but getItemCount keeps
-        // positions within 0 to 2.
+        // Position alone selects the card: PRIVILEGE_ENTRANCE_BADGE, PRIVILEGE_EXCLUSIVE_CHAT and
+        // PRIVILEGE_EXCLUSIVE_GROUP. Any other position leaves the view as inflated, but
+        // getItemCount keeps positions within 0 to 2.
         switch (position) {
-            case 0:
+            case PRIVILEGE_ENTRANCE_BADGE:
                 holder.binding.llBg.setBackgroundResource(R.drawable.bg_round_gradual_pink);
                 holder.binding.tvTitle.setText("粉丝团专属进场标识");
                 holder.binding.ivContent.setText("入团即可开启");
                 holder.binding.ivIcon.setImageResource(R.mipmap.icon_fans_sign);
                 break;
-            case 1:
+            case PRIVILEGE_EXCLUSIVE_CHAT:
                 holder.binding.llBg.setBackgroundResource(R.drawable.bg_round_gradual_blue);
                 holder.binding.tvTitle.setText("粉丝团专属弹幕");
                 holder.binding.ivContent.setText("心理咨询师一眼看到 即时互动");
                 holder.binding.ivIcon.setImageResource(R.mipmap.icon_fans_chat);
                 break;
-            case 2:
+            case PRIVILEGE_EXCLUSIVE_GROUP:
                 holder.binding.llBg.setBackgroundResource(R.drawable.bg_round_gradual_yellow);
                 holder.binding.tvTitle.setText("粉丝团专属群");
                 holder.binding.ivContent.setText("直播结束继续畅聊");
@@ -58,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the cases in onBindViewHolder; raising it without adding a case
-        // shows the layout's default contents.
+        // This count must match the PRIVILEGE_ constants and their cases in onBindViewHolder;
+        // raising it without adding a constant and case shows the layout's default contents.
         return 3;
     }
 
